When a content function is invoked with something that isn't a Composer, with a change mask that is missing or isn't an Integer, or when the forwarded call returns something other than Unit, the failure is a bare cast or null error. It doesn't say which stored index was involved or which of the three values was wrong, so many similar content functions can't be told apart. Make these failures state the index, the value at fault, what was expected and what arrived. Exception types must stay the same, and everything accepted today must still be accepted.

The invoke method takes two untyped objects and turns them into a Composer and an int through plain casts. It then forwards them with the stored index and casts whatever comes back to Unit. Each of those three conversions can fail, and each one leaves the explanation to the runtime. The text of a failed cast talks about classes at best. It knows nothing of the index this instance carries or of the role the value played in the call.

That matters here because the index is the only state an instance has. Many instances of this class probably exist at once, and in a stack trace they all look the same: same class, same method. The result cast is the most confusing of the three. A ClassCastException raised there looks very much like one raised somewhere inside the forwarded call, although the first means a wrong return value and the second a fault further down.

I want the checks to live in small private methods on this class: one for the composer, one for the mask, one for the result, and a shared one that builds the text. The conversions appear in two places each, because invoke has two branches that read the arguments and two that forward them. Writing the checks out in each branch would repeat the same conditions and invite the copies to drift. Instance methods also see the index field directly, so the branches need not pass it along.

The obvious alternative is to put a try and catch around the whole body and rethrow with context. I reject that because it would also catch a ClassCastException or NullPointerException thrown inside the forwarded call and label it as a bad argument or result. Checking each value before its own cast keeps the new text tied to exactly the conversions made here, and anything the forwarded call throws passes through untouched.

The exception types have to hold. A value of the wrong class gives a ClassCastException today and must go on doing so, and a null mask gives a NullPointerException because intValue is called on it. Switching to IllegalArgumentException might read better, but anyone who catches the present types would then miss the failure. Only the message text differs for a caller, and I also keep the composer check ahead of the mask check, so that when both are wrong the first argument is still the one reported.

Null needs care, since a plain cast lets it through. A null composer is accepted by the cast today and goes into the forwarded array, so the composer check must reject only non-null values of another class. The same goes for a null result, which invoke currently returns as null. Tightening either one would turn a call that works into a failure, which isn't what is wanted. Only the mask refuses null, because it already does.

Take an instance built with index 7. Calling invoke with the string "x" and the Integer 3 fails today at the Composer cast, with nothing about 7 or about the first argument. With the checks it throws the same type with the text "Content index 7: first argument must be a Composer but was java.lang.String". Calling it with a real composer and null for the mask fails today on the unboxing; afterwards it is still a NullPointerException, now reading "Content index 7: second argument must be an Integer but was null". A Long as the mask stays a ClassCastException and names java.lang.Long.

The message reports the class of the offending value and not its contents. Calling toString on an arbitrary object while a failure is being reported could itself throw or produce a huge string, and the class name is what identifies a mismatch. The counter arithmetic and the divisions by zero beside these lines are left alone: they are not conversions of a caller's value, and in the branches that hold them the conversions still come before the division, as they do now.

A test should pin down the type and full text for a wrong first argument, a wrong second argument and a null second argument, using an index such as 7 so that the number in the message is meaningful. It should also confirm that two bad arguments together report the first one, and that a null composer gets past the argument checks. The result check is harder to reach, because the forwarded call is static and its behaviour depends on code I would still have to check, so a test for it probably needs a way to substitute that call.

@@ -24,6 +24,41 @@
         this.index = index;
     }
 
+    /**
+     * Casts the first argument of invoke. Null passes, as it does through a plain cast.
+     */
+    private Composer toComposer(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(mismatch("first argument", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Unboxes the second argument of invoke, the change mask.
+     */
+    private int toChanged(Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch("second argument", "an Integer", null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(mismatch("second argument", "an Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    private Unit toUnit(Object value) {
+        if (value != null && !(value instanceof Unit)) {
+            throw new ClassCastException(mismatch("result", "a Unit", value));
+        }
+        return (Unit) value;
+    }
+
+    private String mismatch(String what, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Content index " + index + ": " + what + " must be " + expected + " but was " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -40,13 +75,13 @@
         int changed;
         if (i4 % 2 != 0) {
             index = this.index;
-            composer = (Composer) obj;
-            changed = ((Integer) obj2).intValue();
+            composer = toComposer(obj);
+            changed = toChanged(obj2);
             int i5 = 25 / 0;
         } else {
             index = this.index;
-            composer = (Composer) obj;
-            changed = ((Integer) obj2).intValue();
+            composer = toComposer(obj);
+            changed = toChanged(obj2);
         }
         int i5 = readIndex;
         int i6 = i5 & 0x19;
@@ -61,16 +96,16 @@
             int typesOf = TypesJVM.typesOf();
             int salt = InvokeSalt.value();
             int defaults = ArgumentProvider.defaults();
-            unitMarker = (Unit) BundleNavigationProvider.IPersonalizeWebViewClientHelper(salt, typesOf, args,
-                    io.appmetrica.analytics.impl.Q3.setContentView(), -131448283, defaults, 131448284);
+            unitMarker = toUnit(BundleNavigationProvider.IPersonalizeWebViewClientHelper(salt, typesOf, args,
+                    io.appmetrica.analytics.impl.Q3.setContentView(), -131448283, defaults, 131448284));
             int i9 = 81 / 0;
         } else {
             Object[] args = {index, composer, changed};
             int typesOf = TypesJVM.typesOf();
             int salt = InvokeSalt.value();
             int defaults = ArgumentProvider.defaults();
-            unitMarker = (Unit) BundleNavigationProvider.IPersonalizeWebViewClientHelper(salt, typesOf, args,
-                    io.appmetrica.analytics.impl.Q3.setContentView(), -131448283, defaults, 131448284);
+            unitMarker = toUnit(BundleNavigationProvider.IPersonalizeWebViewClientHelper(salt, typesOf, args,
+                    io.appmetrica.analytics.impl.Q3.setContentView(), -131448283, defaults, 131448284));
         }
         return unitMarker;
     }
